The save dialog can only be switched into its delete-confirmation or "download saved" notice after it has been shown, because the switch touches views that exist only once the dialog is created. Calling it earlier, which at least one caller appears to do, crashes with a null reference. The switch is also one-way: once a dialog shows a notice there is no way back to the name-entry form. The dialog should accept its mode at any time, before or after showing, apply it whenever its views are ready, and be able to return to the original name-entry state.

Today updateContent writes straight into save_eidt, deleteView, tv_download and tv_title. All four are assigned in onCreate by findViewById, and a Dialog runs onCreate lazily the first time it is shown. Until then these fields are null, so the first setVisibility call in either branch of updateContent throws. The class comment at the top even states the limitation outright: updateContent works only after the dialog has been created.

That limitation is not theoretical. In the fragment that reports a finished download, the dialog is constructed, updateContent(false, targetDirPath + "/" + sourceFileName) is called, and only then is the callback set; the show call probably comes later. With the present lines the call would fail on save_eidt.setVisibility(View.GONE) before the dialog ever appears. Other callers such as the favourites screen happen to call show() first and then updateContent, which is why the problem does not show up everywhere.

The root cause is that the dialog has no state of its own for "which mode am I in"; the mode exists only as whatever the views currently display. So the fix I want is to make the mode a piece of state on the dialog and to treat the views as a rendering of that state. updateContent records the requested mode and the path, and then renders if it can. onCreate, once it has found its views and wired the buttons, renders whatever mode was requested so far. Whichever happens first, the result on screen is the same.

I considered the smaller alternative of simply returning early from updateContent when the views are null. That would stop the crash but silently drop the caller's request, so the download notice would never appear and the dialog would open as a name-entry form instead, which is worse than crashing because it misleads the user. Another option suggested by the code is to call create() inside updateContent to force the views into existence. That works on Android, but it drags window creation into what should be a cheap setter and makes the order of onCreate side effects, such as filling the default name from DefaultTableName.getSuffix(), depend on which method a caller happened to call first. Storing the state and rendering later is simpler and keeps onCreate as the single place where views come into being.

For the state I use three private int constants, MODE_NAME, MODE_DELETE and MODE_DOWNLOAD, plus a mode field defaulting to MODE_NAME and a downloadPath string. An enum would also do, but the file is plain and small, and private ints keep it in the same style without adding a new type that nobody outside needs. None of these are visible to callers, so nothing they do today has to change. updateContent keeps its exact signature, so every existing call with a boolean and a path still compiles and still ends up showing the same titles and texts: "删除文档" with "您确定要删除此文档？", or "下载文档" with "您下载的文档已保存至" followed by the path.

The second gap is that there is no way back. Once a dialog has been switched to the delete or download layout, save_eidt stays GONE for good. A caller that wants to reuse one dialog for naming after showing a notice has to build a new one. I add a public showNameInput method that sets the mode back to MODE_NAME and renders. Callers must know this name to use it, so it is a deliberate part of the public surface.

Returning to name entry raises the question of what the name-entry state actually looks like. The present code never sets it; it comes from the layout file, which I do not want to duplicate in Java. The title text, the visibility of deleteView, and the visibility and text of tv_download in that state are whatever the inflated layout gives. So in onCreate, right after the views are found and before anything changes them, I capture tv_title.getText(), deleteView.getVisibility(), tv_download.getVisibility() and tv_download.getText() into fields. Rendering MODE_NAME restores those captured values and makes save_eidt visible again. Because capture happens before the first render, the captured values are always the layout's own, regardless of what mode was requested before creation.

Rendering lives in one private applyContent method. It begins by checking tv_title against null; if onCreate has not run, it returns and leaves the recorded state for onCreate to apply. tv_title is a reasonable sentinel because it is assigned together with the others in the same block, and it is the first of them. The delete and download branches are the existing bodies of updateContent moved unchanged, with the path now read from the field instead of the parameter. The MODE_NAME branch is new.

In onCreate, applyContent is called at the very end, after the listeners. When no mode was requested, mode is MODE_NAME and the branch writes back exactly the values just captured, so a dialog used purely for naming, as in the create and edit screens, behaves as it does now. The text of save_eidt is not touched by any branch, so the default name "新建表格" plus the suffix, or whatever the user typed, survives a round trip through a notice and back.

Some edge cases. Calling updateContent twice before show keeps only the last request, which is the natural reading. Calling it after show renders immediately, as today. Calling showNameInput before show is harmless and leaves the layout defaults. The buttons are not affected: save_sure and deletesave still report save_eidt's text to the callback, and deletesave still dismisses first, even in delete mode where the field is hidden; that existing comment stays true. downloadPath is cleared when going back to name entry so a stale path cannot leak into a later render.

Two examples make the difference concrete. Take a dialog constructed, then updateContent(false, "/sdcard/tables/a.xlsx"), then show(). Under the present lines the second step throws a NullPointerException on save_eidt. Under the new lines the second step records MODE_DOWNLOAD and the path and returns; show triggers onCreate, which captures the layout values, wires the buttons and renders, so the dialog opens titled "下载文档" with "您下载的文档已保存至/sdcard/tables/a.xlsx". Now take a shown dialog, then updateContent(true, null), then showNameInput(). Today the last step does not exist and the field would stay hidden; afterwards save_eidt is visible, the title and tv_download are back to their layout values, and deleteView has its layout visibility again.

The class comment has to change, since its sentence about updateContent working only after creation becomes false; I rewrite it to say the mode may be set at any time and that the dialog can return to name entry. The javadoc on updateContent gains a note that it may be called before show.

A test, most likely an instrumented one since this is a framework Dialog, should pin down that updateContent before show does not throw and that after show the title and message match the requested mode; that updateContent after show still changes the views immediately; that showNameInput restores the field's visibility and the captured title while keeping the field's text; and that a dialog never switched out of name entry looks exactly as the layout defines it.

@@ -1,8 +1,10 @@
 /*
  * A non-cancelable dialog with a name field and two alternate modes. The name field is pre-filled
  * with a default table name. updateContent switches the dialog into either a delete confirmation
- * or a notice that a download has been saved, hiding the name field in both cases. All three
- * buttons are wired in onCreate, so updateContent works only after the dialog has been created.
+ * or a notice that a download has been saved, hiding the name field in both cases, and
+ * showNameInput switches it back to name entry. The mode may be set before or after the dialog
+ * is shown; it is remembered and applied once the views exist. All three buttons are wired in
+ * onCreate.
  * The save_sure button and the deletesave button both report the current text of the name field to
  * an optional SaveCallback.
  */
@@ -32,6 +34,17 @@
     private LinearLayout deleteView;
     private TextView tv_title, tv_download;
 
+    private static final int MODE_NAME = 0;
+    private static final int MODE_DELETE = 1;
+    private static final int MODE_DOWNLOAD = 2;
+    private int mode = MODE_NAME;
+    private String downloadPath;
+    // 布局中输入名称状态的原始内容，用于恢复
+    private CharSequence nameTitle;
+    private CharSequence nameDownloadText;
+    private int nameDeleteVisibility;
+    private int nameDownloadVisibility;
+
 
     public SaveDialog(Context context, int themeResId) {
         super(context, themeResId);
@@ -39,26 +52,52 @@
     }
 
     /**
-     * 更新内容
+     * 更新内容，可在 show 之前调用
      *
      * @param isDelete 是否属于删除
      * @param tableNun 文件路径
      */
     public void updateContent(boolean isDelete, String tableNun) {
-        if (isDelete) {
+        mode = isDelete ? MODE_DELETE : MODE_DOWNLOAD;
+        downloadPath = tableNun;
+        applyContent();
+    }
+
+    /**
+     * 恢复为输入表格名称的状态
+     */
+    public void showNameInput() {
+        mode = MODE_NAME;
+        downloadPath = null;
+        applyContent();
+    }
+
+    private void applyContent() {
+        if (tv_title == null) {
+            // onCreate 尚未执行，创建后再应用
+            return;
+        }
+        if (mode == MODE_DELETE) {
             //为删除
             save_eidt.setVisibility(View.GONE);
             deleteView.setVisibility(View.VISIBLE);
             tv_download.setVisibility(View.VISIBLE);
             tv_title.setText("删除文档");
             tv_download.setText("您确定要删除此文档？");
-        } else {
+        } else if (mode == MODE_DOWNLOAD) {
             //为下载
             save_eidt.setVisibility(View.GONE);
             deleteView.setVisibility(View.GONE);
             tv_download.setVisibility(View.VISIBLE);
             tv_title.setText("下载文档");
-            tv_download.setText("您下载的文档已保存至"+tableNun);
+            tv_download.setText("您下载的文档已保存至"+downloadPath);
+        } else {
+            //为输入名称
+            save_eidt.setVisibility(View.VISIBLE);
+            deleteView.setVisibility(nameDeleteVisibility);
+            tv_download.setVisibility(nameDownloadVisibility);
+            tv_title.setText(nameTitle);
+            tv_download.setText(nameDownloadText);
         }
     }
 
@@ -78,6 +117,11 @@
         tv_download = findViewById(R.id.tv_download);
         save_sure = findViewById(R.id.save_sure);
         save_eidt = findViewById(R.id.save_edit);
+        // Remember the layout's own name-entry state before any mode changes it.
+        nameTitle = tv_title.getText();
+        nameDownloadText = tv_download.getText();
+        nameDeleteVisibility = deleteView.getVisibility();
+        nameDownloadVisibility = tv_download.getVisibility();
         // The default name is a fixed prefix joined to whatever DefaultTableName.getSuffix
         // returns.
         save_eidt.setText("新建表格" + DefaultTableName.getSuffix());
@@ -96,6 +140,8 @@
             }
         });
         findViewById(R.id.deletecancel).setOnClickListener(view -> dismiss());
+        // Apply whatever mode was requested before the views existed.
+        applyContent();
     }
 
     @Override
